The LaSpatula item plays a sound when it is used, when it hits a mob and when it is crafted. Each time, it works out the block cell the entity is in by casting the coordinates to int. That truncates toward zero, so at negative coordinates the sound plays one cell off, on the side nearer the origin. The player-position calculation is also copied between two handlers.

All three sounds should play at the centre of the cell that actually contains the position, wherever the entity stands. The resource names, volume and pitch should stay as they are.

Each of the three overridden handlers in the nested item class does the same job by hand. It takes an entity's coordinates, turns each one into an int with a plain cast, adds 0.5 to every axis and passes the result to world.func_72908_a with a resource name, a volume of 1.0 and a pitch of 1. The right-click handler func_77659_a and the crafted handler func_77622_d read the player's coordinates. The hit handler func_77644_a reads the target's current coordinates with no further adjustment.

The cast is the problem. In Java, (int) on a double truncates toward zero. The existing comment already says that -3.7 becomes -3, not -4. The cell that contains -3.7 is the one that runs from -4 to -3, so its centre is -3.5. The present code hands -2.5 to the world instead, which is the centre of the neighbouring cell on the side nearer the origin. In half of every world the sound is placed one block away on each negative axis. When x and z are both negative, that is diagonal to the real spot. Positive coordinates are unaffected, which is probably why this has gone unnoticed.

The player handlers also carry interpolation that does nothing. They build prev + (cur - prev) * f with f fixed at 1.0F. The comment already admits this reduces to cur, apart from floating-point rounding in the last place. The same three long expressions appear twice: once with explicit (double) casts in func_77659_a, and once without them in func_77622_d. Any fix to the rounding would have to be made in both copies and in the hit handler as well. That duplication means the truncation sits in two copies of the same expression.

My plan is to move the arithmetic into a few small private static helpers inside ItemlaSpatula. The first, cellCentre, returns Math.floor of a coordinate plus 0.5. The second, playAtCell, applies cellCentre to x, y and z and calls world.func_72908_a with the given resource name, volume 1.0F and pitch 1.0F. The third, playAtPlayerEyes, takes the player's current x and z. For y it uses field_70163_u + 1.62D - field_70129_M, the same offsets the present handlers apply, and then calls playAtCell. After that, each handler comes down to one call plus its existing return.

I choose Math.floor over a couple of alternatives the code itself suggests. One would be to keep the int variables and add a branch that subtracts one for negative non-integral values. That is easy to get wrong at exact integers and would have to be written three times. Another would be to drop the cell snapping and pass the raw doubles. That changes where the sound plays for every position, not just the wrong ones, and the comments make it clear that snapping to the cell centre is intended. Math.floor is in the standard library, needs no import, and gives exactly the containing cell for every finite value. For positive inputs its result matches the current truncation, so existing behaviour is kept wherever it is already correct.

I also drop the interpolation with f rather than keep it in the helper. Since f is always 1.0F, the expression is the current coordinate. Keeping the prev fields would only suggest a partial-tick blend that never happens. In the one theoretical case where rounding in prev + (cur - prev) lands a hair below an exact integer, reading cur directly is the more faithful result anyway.

Here are two worked inputs. A player at x = 12.4 gives (int) 12.4 = 12 and then 12.5 today. Under the new helper, Math.floor(12.4) = 12.0 and then 12.5, so nothing changes. A player at x = -3.7 gives (int) -3.7 = -3 and then -2.5 today. Under the new helper, Math.floor(-3.7) = -4.0 and then -3.5. The height works the same way. If the eye-height expression comes to 65.62, both versions give 65.5. If it comes to -0.3, near the bottom of a world, the old code gives 0.5 and the new code gives -0.5. The hit handler behaves the same on the target's coordinates, with no 1.62 offset.

I want to check a few edge cases. Exact integers such as -4.0 floor to themselves, so they give -3.5, the same as the current -4 + 0.5. Only non-integral negative values move. Values between -1 and 0 used to collapse into cell 0 and now land in cell -1, which is right. There is no int overflow to worry about, because the helper never narrows to int. The world coordinates the game allows are far inside the range where a double represents .5 exactly. I keep the pitch argument at the same value: 1F in two handlers and 1.0F in the third are the same float.

Outside the handlers, the class header comment says the handlers "turn an entity's coordinates into a whole-number position". That stays loosely true but hides the rounding rule, so I reword it to say the sound plays at the centre of the containing cell, rounding down rather than toward zero. The comments inside the handlers that explain truncation to 12 and -3 become false once the cast is gone. They are replaced by the examples on cellCentre.

Nothing that other classes depend on changes. The public static fields block and instance, the id 488, the registry name "LaSpatula", the smelting recipe in load and the item settings in the constructor all stay as they are. The three handler signatures and their return values are unchanged: func_77659_a still returns the stack it received and func_77644_a still returns true. The resource names "custom:lefannenwandstart1", "custom:lefannenwandberureni1" and "custom:lefannenwanderjadieseart1" are passed through untouched, so the sound definitions they point to probably need no change. The new helpers are private to the nested class, so they add nothing to its visible surface.

A test should pin the rounding at a negative coordinate. It would right-click with the item while the player's x is -3.7 and assert that the sound is requested at x = -3.5. Today that request is at -2.5. It should also assert that a positive coordinate such as 12.4 still maps to 12.5. A matching case for the hit handler, with a target at a negative z, would cover the path that skips the eye offset. The existing test that builds a stack from mcreator_laSpatula.block is probably the natural place to add these, and whether it already records the world's sound calls still has to be checked.

@@ -2,8 +2,9 @@
  * Creates one custom item in a static initializer and registers it under a fixed numeric id and
  * name. In load, it adds a smelting recipe that turns the item held in mcreator_spatula.block into
  * this item. The nested item class fixes its settings in the constructor and overrides handlers
- * that turn an entity's coordinates into a whole-number position and pass it, with a resource
- * name, to the world. Most other lifecycle methods are empty hooks.
+ * that pass a resource name to the world at the centre of the block cell containing an entity's
+ * position. Each coordinate is rounded down, not toward zero, so negative positions land in the
+ * right cell. Most other lifecycle methods are empty hooks.
  */
 package mod.mcreator;
 
@@ -89,19 +90,35 @@
 			return f;
 		}
 		
+		/**
+		 * Returns the centre of the block cell that contains the given coordinate. Math.floor
+		 * rounds toward negative infinity, so 12.4 lies in cell 12 and gives 12.5, while -3.7
+		 * lies in cell -4 and gives -3.5. Exact values such as -4.0 stay in their own cell.
+		 */
+		private static double cellCentre(double coordinate) {
+			return Math.floor(coordinate) + 0.5;
+		}
+		
+		/**
+		 * Passes the resource name to the world at the centre of the cell holding the given
+		 * point, with volume and pitch both 1.0.
+		 */
+		private static void playAtCell(World world, double x, double y, double z, String sound) {
+			world.func_72908_a(cellCentre(x), cellCentre(y), cellCentre(z), sound, 1.0F, 1.0F);
+		}
+		
+		/**
+		 * Passes the resource name to the world at the cell holding the player's eye point: the
+		 * current position, with 1.62 added to the height and field_70129_M subtracted from it.
+		 */
+		private static void playAtPlayerEyes(World world, EntityPlayer entity, String sound) {
+			double eyeY = entity.field_70163_u + 1.62D - (double)entity.field_70129_M;
+			playAtCell(world, entity.field_70165_t, eyeY, entity.field_70161_v, sound);
+		}
+		
 			public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-				float f = 1.0F;
-				// With f fixed at 1.0, prev + (cur - prev) * 1 equals cur. For example, prev 10.0
-				// and cur 12.4 give 12.4, which the cast truncates to 12. A value of -3.7 becomes
-				// -3, not -4.
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * (double)f);
-			    // Adds 1.62 to the height and then subtracts a second entity field before
-			    // truncating.
-			    int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * (double)f + 1.62D - (double)entity.field_70129_M);
-			    int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * (double)f);
-			   
-			    // The 0.5 offsets move the point to the centre of the cell, so 12 becomes 12.5.
-			    world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:lefannenwandstart1", 1.0F, 1F);
+				// Plays at the player's eye cell; a player at x = -3.7 is heard at -3.5.
+				playAtPlayerEyes(world, entity, "custom:lefannenwandstart1");
 
 			    // Hands back the same stack it received, unchanged.
 			    return itemstack;
@@ -109,24 +126,17 @@
 			
 			public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
 				World world = target.field_70170_p;
-				// Uses the target's current coordinates directly, with no interpolation step.
-				int i = (int) target.field_70165_t;
-                int j = (int) target.field_70163_u;
-                int k = (int) target.field_70161_v;
-                world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:lefannenwandberureni1", 1.0F, 1.0F);
+				// Uses the target's current coordinates directly, with no eye-height offset.
+				playAtCell(world, target.field_70165_t, target.field_70163_u, target.field_70161_v,
+                        "custom:lefannenwandberureni1");
                 // Returns true for every hit.
                 return true;
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-            		float f = 1.0F;
-                    // Repeats the position calculation from the right-click handler, but with a
-                    // different resource name.
-                    int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-                    int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-                    int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-
-                    world.func_72908_a(i + 0.5, j + 0.5, k + 0.5, "custom:lefannenwanderjadieseart1", 1.0F, 1F);
+                    // Same eye-cell position as the right-click handler, with a different
+                    // resource name.
+                    playAtPlayerEyes(world, entity, "custom:lefannenwanderjadieseart1");
                 }
 		}
 }
